When a load fails, the image view keeps showing the placeholder it had, frozen if the placeholder was animated, because the failure path only stops it and notifies the callback. There is no way to give an action an image to show on failure, so a failed load looks like a load that stalled. An action should be able to carry an error image, either a resource or a drawable, that replaces the placeholder on failure and is animated if it is animatable. Actions built the way they are today must behave exactly as before.

Today `error` looks up the target, and if it is still alive it reads the current drawable, stops it when it is `Animatable`, and then calls `onError` on the callback if one is set. Nothing is ever put into the view on this path. Whatever the view held when the request was submitted (usually a spinner or a grey placeholder) stays there, and if it was animated it is now stuck on whatever frame it had reached. From the user's side a failed request and a slow one look the same, except that the failed one has stopped moving.

The success path already replaces the view's content with a `LoadedDrawable` built from the bitmap and the previous drawable, so the asymmetry is plain: success swaps the image, failure only freezes it. The gap is in this class's own job of delivering a result into the view, so it belongs here rather than in the callback, which every caller would otherwise have to write.

I want the action to carry an optional error image. Android offers two natural forms for that: a resource id, which is cheap to keep around and resolved by the view itself through `setImageResource`, and a ready `Drawable`, for images built in code. I keep both as public fields next to `callback`, in the same style, named `errorResId` and `errorDrawable`, with 0 and null meaning "none". The existing five-argument constructor stays untouched so every current caller keeps its behaviour, and an overload takes the two extra values. That overload refuses to be given both at once with an `IllegalArgumentException`, because asking for two different error images is almost certainly a mistake at the call site. If someone sets both fields directly anyway, the resource wins; the field comments say so, so the order is documented instead of accidental.

The work itself goes into a small private method, `showErrorImage`, called from `error` after the placeholder has been stopped and before the callback runs. Putting it before the callback matters: a callback that inspects the view in `onError` should already see the error image, the same way `onSuccess` in `complete` runs after `setImageDrawable`. The method sets the resource or the drawable, returns early when neither is configured, and otherwise reads the view's drawable back and starts it if it is `Animatable`. Reading it back instead of checking `errorDrawable` directly covers the resource case too, where the drawable only exists once the view has inflated it.

I considered wrapping the error image in a `LoadedDrawable` to reuse its fade and debug indicator, but that type is built around a bitmap and a load source, and a failure has neither, so the plain setters are the honest fit. I also considered skipping the error image when `cancelled` is true, but `complete` does not look at `cancelled` either; it still sets the bitmap and only loses the callback, because `cancel` clears that. Keeping the failure path consistent with that means the error image is shown just as a late bitmap would be, and only the notification is dropped.

Edge cases: if the target has been collected, `error` returns before touching anything, so no error image is set, exactly as the callback is skipped today. If neither field is set, `showErrorImage` does nothing and `error` behaves as it does now, line for line. If the error drawable happens to be the same animated drawable as the placeholder, it is stopped and then started again, which is the right outcome since it is now the thing on screen. The header comment's sentence about `error` has to change, because it would otherwise claim that failure only stops the placeholder and reports.

Take an action created with the old constructor, whose view shows an `Animatable` spinner, and call `error` with an exception. Before and after, the spinner is stopped, it stays in the view, and `onError` receives the exception; `errorResId` is 0 and `errorDrawable` is null, so the new method returns at once. Now take an action created with the overload, passing a resource id and a null drawable. Before, the view would keep the frozen spinner. After, the view's image is set from that resource, the resulting drawable is started if it is animatable, and only then does `onError` run.

A test should pin down that the five-argument constructor leaves both fields at 0 and null and that `error` then leaves the placeholder in place; that the overload throws when given a non-zero id and a non-null drawable together; that the resource is chosen over the drawable when both fields are assigned directly; that an animatable error drawable ends up running; and that the view already holds the error image when `onError` is called.

Callers of `complete` and `cancel` are unaffected, and nothing about `BaseAction` or the callback type needs to change. Whatever code builds these actions from a request probably has to be taught to pass the error image through the new constructor, but that is a separate step and it compiles unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Delivers a request's result into an ImageView that the base action holds through its target
  * reference, and can notify a callback. complete wraps the bitmap in a LoadedDrawable built from
- * the previous drawable and the load source. error stops an animated placeholder and reports the
+ * the previous drawable and the load source. error stops an animated placeholder, replaces it with
+ * the configured error image if there is one (starting it when animated), and reports the
  * exception. cancel marks the action as cancelled and clears the callback, so later complete or
  * error calls skip it.
  */
@@ -19,8 +20,30 @@
     */
    public ResultCallback callback;
 
+   /**
+    * Resource shown in place of the placeholder when the request fails, or 0 for none. Takes
+    * precedence over errorDrawable when both are set.
+    */
+   public int errorResId;
+
+   /**
+    * Drawable shown in place of the placeholder when the request fails, or null for none. Only
+    * used when errorResId is 0.
+    */
+   public Drawable errorDrawable;
+
    public ImageViewAction(PicassoInstance picasso, Object target, RequestData data, String key, boolean debugEnabled) {
       super(picasso, target, data, key, debugEnabled);
+   }
+
+   public ImageViewAction(PicassoInstance picasso, Object target, RequestData data, String key, boolean debugEnabled, int errorResId, Drawable errorDrawable) {
+      this(picasso, target, data, key, debugEnabled);
+      if (errorResId != 0 && errorDrawable != null) {
+         throw new IllegalArgumentException("Error image already set.");
+      }
+
+      this.errorResId = errorResId;
+      this.errorDrawable = errorDrawable;
    }
 
    @Override
@@ -72,6 +95,8 @@
             ((Animatable)placeholder).stop();
          }
 
+         // The error image is in place before the callback runs, as the bitmap is in complete.
+         this.showErrorImage(target);
          ResultCallback callback = this.callback;
          if (callback != null) {
             callback.onError(e);
@@ -79,4 +104,23 @@
 
       }
    }
+
+   /**
+    * Replaces whatever the target shows with the configured error image, starting it if it is
+    * animated. Does nothing when no error image is configured.
+    */
+   private void showErrorImage(ImageView target) {
+      if (this.errorResId != 0) {
+         target.setImageResource(this.errorResId);
+      } else if (this.errorDrawable != null) {
+         target.setImageDrawable(this.errorDrawable);
+      } else {
+         return;
+      }
+
+      Drawable shown = target.getDrawable();
+      if (shown instanceof Animatable) {
+         ((Animatable)shown).start();
+      }
+   }
 }
